The password command accepts any account name and only finds out that it cannot change it at the very end. An unsupported name, such as a typo, is first walked through all three password prompts. Then it is usually told that the old password is not authorized, which is misleading. Otherwise the change fails with an exception rather than a normal command result. The command should check the account name first and reject anything other than guest, admin or storage (in any case) with the existing "not a valid user name" message and error id 100. It should not prompt for anything in that case, and it should end any interactive prompting already in progress.

Today doModify takes the account from pcl.getResource().getFirstValue() and never looks at it until the very end. It gathers the three password options. If any is missing, it stores the name of the next option in the HTTP session under "cli.interactive.optionName" and returns a prompt with error id 888. Only when all three are present does it clear the interactive attributes, check for empty values and for a mismatch, and call login.initUserSession(user, oldPassword, locale). Only after that does modifyPassword compare the name against "guest", "admin" and "storage".

That ordering is the whole problem. The set of accounts this command can change is fixed and small, and the name is known from the first call. Yet an unsupported name only fails after three rounds of prompting. When it fails, the outcome depends on what the login layer makes of that name. A null return or InvalidCredentials gives "password.OldPasswordNotAuthorized" with error id 100. That message blames the password for what is really a wrong account name. If the login does accept the name, modifyPassword throws UnauthorizedException("password.NotValidUserName") inside its try. The catch logs AUTH_MODIFY_PASSWORD_FAILED and rethrows, so doModify ends with an exception instead of a CommandResult.

Take the resource "root" with old, new and verify passwords all supplied. Now the command tries a login as "root". It then either answers "old password not authorized", error 100, or fails with an UnauthorizedException after writing a failure log entry. Take "root" with no options at all. Now the answer is the old_password prompt with error id 888, and the user is taken through the whole prompt sequence for nothing.

I want the name checked once, up front, against the same list modifyPassword uses. The matching belongs in one place so the two checks cannot drift apart. I will hold the three account names as private static final constants, plus an array of them. A small private static method canonicalUserName returns the matching constant when the given name equals one of them ignoring case, and null otherwise, including for a null name. The file keeps to raw collections and explicit index loops, so an array and a plain for loop fit better than anything newer.

In doModify the check goes right after the session is fetched and before the "Check that old and new password are set" branch. If canonicalUserName(user) is null, the method traces the name and clears the interactive state. It then sets the result to the "password.NotValidUserName" string followed by a newline, sets error id 100, and returns. That key is already what modifyPassword hands to UnauthorizedException, so it is probably a resource key. Looking it up through ResourceLocator.getString with the locale gives the same text the exception path carries. The "\n" suffix and error id 100 match every other validation failure in the method, so a client treats the rejection like the others.

The early return is deliberate. The other option is to fold the test into the existing if/else chain as a new first branch. That would push the prompting and validation blocks into a deeper else and make the whole method harder to read, all for one guard. The method already builds result before this point, so returning it directly is clear.

Clearing the interactive state here matters. The attributes "cli.interactive.optionName", "user.input.phase", "cli.interactive.spec" and "cli.interactive.pcl" drive the prompting loop. A rejected account should not leave a half-finished prompt session behind. The four removeAttribute calls already exist in the branch that runs once all three passwords are present. Rather than copy them, I will move them into a private clearInteractiveState(HttpSession) method. Both places call it, and the existing branch keeps the same attributes in the same order, so its behaviour does not change.

I thought about putting the check inside modifyPassword and catching the exception in doModify instead. That does nothing for the prompting, because modifyPassword runs only after every password has been entered. It would also still try a login with a name the command cannot serve. The check has to come before the prompt logic.

modifyPassword keeps its own defence, but now through canonicalUserName. It resolves the name once and compares the result with GUEST_USER, ADMIN_USER and STORAGE_USER through equals on the constant, so a null account simply falls to the else. The else still throws UnauthorizedException("password.NotValidUserName") inside the try, so a name that somehow reaches it is still logged as a failed change and rethrown. The success and failure log calls keep passing the name as the user typed it, as they do now. I will update the comment above the chain to say that doModify already rejects other names.

Case handling stays as it is. "Admin" still counts as admin and still selects setStorageSystemAdminPassword. The name passed to initUserSession is still the raw user value, not the canonical constant. Changing that would change what the login layer sees, and nothing asks for that. Surrounding whitespace is not trimmed today, and I will not trim it either. " admin" was unsupported before and is now rejected up front instead.

Now the same examples under the new code. "root" with all three passwords gets the "password.NotValidUserName" text plus a newline and error id 100. No login is attempted and no AUTH_MODIFY_PASSWORD_FAILED entry is written, because modifyPassword is never reached. "root" with no options gets the same result instead of an 888 prompt, and any leftover interactive attributes are removed. "Storage" with only the old password still gets the new_password prompt and 888, exactly as today.

Callers will notice three differences. An unsupported name now gets error id 100 and a message in place of an 888 prompt. The old-password-not-authorized message no longer appears for such names. The failure log entry is no longer written for them. Supported names behave exactly as before: same prompts, same validation order, same messages and error ids.

The header comment describes doModify as going straight from reading the user to prompting. That is no longer true, so I will add a sentence saying unsupported names are rejected with error id 100 before any prompting. The comment inside modifyPassword also needs the small update described above.

A test should cover these cases. An unsupported resource with no options gives error id 100, the NotValidUserName text, and no "cli.interactive.optionName" attribute left in the session. The same name with all three passwords gives the same result and never calls the login. "GUEST" with all three valid passwords reaches setGuestPassword. "admin" with only the old password still prompts for new_password with 888. A null resource value is rejected the same way as an unknown name.

@@ -1,7 +1,9 @@
 /*
  * Changes the password of one of three fixed accounts from the command line, prompting for values
- * that were not supplied. doModify reads the target user from the command's resource and the old,
- * new and verify passwords from options matched by name. If any of the three is missing, it
+ * that were not supplied. doModify reads the target user from the command's resource and, before
+ * any prompting, rejects with error id 100 a name other than guest, admin or storage (ignoring
+ * case), also clearing any interactive state. It reads the old, new and verify passwords from
+ * options matched by name. If any of the three is missing, it
  * records in the HTTP session which option to ask for next and returns a prompt with error id 888.
  * Once all three are present, it clears those session attributes and rejects empty passwords or a
  * mismatch. It then checks the old password by starting a user session with it, and only then
@@ -44,6 +46,27 @@
      * Admin business service object
      */
     private Admin bizObj = new Admin();
+
+    /**
+     * Account whose password is changed with setGuestPassword.
+     */
+    private static final String GUEST_USER = "guest";
+
+    /**
+     * Account whose password is changed with setStorageSystemAdminPassword.
+     */
+    private static final String ADMIN_USER = "admin";
+
+    /**
+     * Account whose password is changed with setStorageAdminPassword.
+     */
+    private static final String STORAGE_USER = "storage";
+
+    /**
+     * All accounts whose password this command can change.
+     */
+    private static final String[] SUPPORTED_USERS =
+        {GUEST_USER, ADMIN_USER, STORAGE_USER};
 
 
     //---------------------------Public Methods------------------------------
@@ -91,6 +114,21 @@
         HttpSession session =
             (HttpSession)argContext.getProperty(
             Constants.BAG_HTTPSESSION);
+
+        // Reject an account this command cannot change before asking for
+        // any password, so the user is not taken through every prompt only
+        // to be told that the old password is not authorized.
+        if (canonicalUserName(user) == null) {
+            Trace.verbose(this, METHOD_NAME, "unsupported user " + user);
+            clearInteractiveState(session);
+            result.setResult(
+                new StringBuffer().append(
+                ResourceLocator.getString(
+                "password.NotValidUserName", locale))
+                .append("\n").toString());
+            result.setErrorId("100");
+            return result;
+        }
 
         // Check that old and new password are set
         if (   oldPassword == null
@@ -128,14 +166,7 @@
         } else {
             // The interactive-state attributes are removed before any validation, so they are
             // cleared whether or not the change then succeeds.
-            session.removeAttribute(
-                "cli.interactive.optionName");
-            session.removeAttribute(
-                "user.input.phase");
-            session.removeAttribute(
-                "cli.interactive.spec");
-            session.removeAttribute(
-                "cli.interactive.pcl");
+            clearInteractiveState(session);
 
             // An empty string or a lone newline counts as empty for the old and new passwords. The
             // verify value is not tested here, but an empty verify can only pass the match check
@@ -222,15 +253,16 @@
 
         try {
             // The user name is compared ignoring case. "guest", "admin" and "storage" each select
-            // their own setter, so "Admin" changes the storage system admin password. Any other
-            // name, or null, throws UnauthorizedException inside the try, so it is logged as a
-            // failed change.
-            if (userName != null && "guest".equalsIgnoreCase(userName)) {
+            // their own setter, so "Admin" changes the storage system admin password. doModify
+            // already rejects any other name, but should one, or null, reach this point it still
+            // throws UnauthorizedException inside the try, so it is logged as a failed change.
+            String account = canonicalUserName(userName);
+            if (GUEST_USER.equals(account)) {
                 passInterface.setGuestPassword(newPassword);
-            } else if (userName != null && "admin".equalsIgnoreCase(userName)) {
+            } else if (ADMIN_USER.equals(account)) {
                 passInterface.setStorageSystemAdminPassword(
                     newPassword);
-            } else if (userName != null && "storage".equalsIgnoreCase(userName)) {
+            } else if (STORAGE_USER.equals(account)) {
                 passInterface.setStorageAdminPassword(newPassword);
             } else {
                 throw new UnauthorizedException("password.NotValidUserName");
@@ -249,4 +281,38 @@
 
         Trace.verbose(this, METHOD_NAME, "Method end.");
     }
+
+
+    /**
+     * Returns the supported account name that matches userName ignoring
+     * case, or null when userName is null or names no account whose
+     * password this command can change.
+     */
+    private static String canonicalUserName(String userName) {
+        if (userName == null) {
+            return null;
+        }
+        for (int i = 0; i < SUPPORTED_USERS.length; i++) {
+            if (SUPPORTED_USERS[i].equalsIgnoreCase(userName)) {
+                return SUPPORTED_USERS[i];
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Removes the session attributes that drive interactive prompting,
+     * ending any prompt sequence in progress.
+     */
+    private void clearInteractiveState(HttpSession session) {
+        session.removeAttribute(
+            "cli.interactive.optionName");
+        session.removeAttribute(
+            "user.input.phase");
+        session.removeAttribute(
+            "cli.interactive.spec");
+        session.removeAttribute(
+            "cli.interactive.pcl");
+    }
 }
